Tapping the detail button on the plan report view always opens the report page, and the screen that hosts the view has no part in it. It cannot tell that the user asked for the report, nor show the report in its own way. We want a host to be able, if it chooses, to be told of the tap before the page opens, to know which plan it concerns, and to decide whether the usual page should still open. Hosts that do not ask for this must see exactly today's behaviour.

The detail button has a single outcome. Its click handler parses planData.getReport_page_url() and passes the result to Router with the view's own context. That is a sensible default, but the whole decision sits inside an anonymous listener, so whoever places this view on a screen neither learns that the tap happened nor gets a say in what follows.

A host could try to work around this by finding the button and attaching its own click listener. That is fragile, because setData calls seeDetail.setOnClickListener each time it receives a bean, so the next refresh silently discards whatever the host attached. It would also drop the default navigation, leaving the host to rebuild the routing by itself. The view owns the button, so the view should offer the hook.

I want one optional callback that receives the plan and returns a boolean: true means the host has dealt with the tap, false means the report page opens as usual. A callback with no return value would be enough for a host that only wants to know, but not for one that wants to present the report differently. A setting that merely turns navigation off would split one decision over two calls. The boolean covers both needs, and it is a convention Android developers already know from long-click and touch listeners.

The callback belongs in a field with its own setter, not in an extra setData parameter. The host I know of creates the view with only a context and then calls setData(plan), and that has to keep compiling and behaving as it does. The handler should read the field when the tap arrives, not when data is bound. Then it does not matter whether the host registers before or after setData, and the registration survives later setData calls even though the button's click listener is replaced each time.

Take a plan with a usable report address. At present a tap always goes to Router. With the new handler and nothing registered, the null check fails and the same Router call runs. With a callback returning false, the host hears about the plan first and the page then opens. With one returning true, the handler returns early and Router is not touched.

A plan whose report address is null is a sharper example. Today the tap reaches Uri.parse(null), which throws a NullPointerException. If the host answers true for such a plan, the address is never parsed, so the host can show a message of its own. Without a callback, or with one that answers false, the outcome for that plan is what it is now. I am deliberately leaving that default alone, since what a missing address should mean is a separate question.

The plan handed over is the one captured by the current click handler, so it is the plan from the last setData call that carried a bean. A null argument makes setData return early, so the previous plan stays the one reported. It can therefore never be null inside the callback, and the parameter can be annotated that way. Passing null to the setter clears the callback and restores plain navigation. The class comment says the button opens the page without qualification, so it needs to mention that the host may step in.

Tests should pin down four things: with no callback the tap still navigates; false navigates after exactly one call; true does not navigate; and after two setData calls with different plans, a callback registered before the first receives the second plan. Clearing the callback and tapping again deserves a short case too. The navigation checks need some way to observe Router, which still has to be checked for this project; the callback checks only need the button to be clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's completion report. setData copies the finishers' avatars, the finisher text, the
- * result text and the button label from a CompanyStudyPlanBean, and the detail button opens the
- * report page through Router. getTabTitle always returns an empty string, and the view keeps the
- * bean only inside the click listener.
+ * result text and the button label from a CompanyStudyPlanBean. The detail button opens the report
+ * page through Router, unless the host has set an OnOpenReportListener and that listener reports
+ * the tap as handled. getTabTitle always returns an empty string, and the view keeps the bean only
+ * inside the click listener.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.widget;
 
@@ -28,6 +29,8 @@
     private TextView learnTogetherDesc;
     private TextView reportInfo;
     private TextView seeDetail;
+    // Optional; null means that the detail button always opens the report page.
+    private OnOpenReportListener openReportListener;
 
     public HDCompanyPlanReportView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +61,30 @@
         return "";
     }
 
+    /**
+     * Lets the host of this view step in when the user asks for a plan's report.
+     */
+    public interface OnOpenReportListener {
+        /**
+         * Called when the detail button is tapped, before the report page is opened.
+         *
+         * @param planData the plan from the last setData call that carried a bean
+         * @return true if the host has dealt with the tap and the report page must not be opened,
+         * false to open the report page as usual
+         */
+        boolean onOpenReport(@NonNull CompanyStudyPlanBean planData);
+    }
+
+    /**
+     * Sets the listener that is asked before the report page is opened. It can be set before or
+     * after setData and stays in place across later setData calls.
+     *
+     * @param listener the listener, or null to always open the report page
+     */
+    public void setOnOpenReportListener(@Nullable OnOpenReportListener listener) {
+        openReportListener = listener;
+    }
+
     public void setData(final CompanyStudyPlanBean planData) {
         // A null bean leaves the previous texts and listener unchanged.
         if (planData == null) {
@@ -74,6 +101,11 @@
         seeDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read on each tap, so a listener set after setData is used too. The
+                // URL is parsed only when the host leaves the tap to this view.
+                if (openReportListener != null && openReportListener.onOpenReport(planData)) {
+                    return;
+                }
                 Router.getInstance().build(Uri.parse(planData.getReport_page_url())).navigation(getContext());
             }
         });
